When several requests for an artist's videos overlap, the screen can end up with a mixed list. A page that was still loading when the user refreshed, or when another artist was opened, is published after the newer request and looks like a valid next page. Two pages of the same artist are also published in whatever order the server answers.

A refresh or a switch to another artist should cancel older requests that are still in progress, so that their results never show up. The remaining pages should arrive in the order they were requested, failures included.

getArtistsVideoList starts an independent subscription for every call, and each observer writes its outcome to mArtistsVideo as soon as it has one. Besides mArtistsVideo, the only field the calls share is mDisposables, and that container is cleared only in onCleared. Nothing relates one request to another, so the order of the published values is the order in which the network answers. For a paged list that is wrong, because the consumer probably appends a page whose refresh flag is false and replaces the list when the flag is true.

Take a caller that asks for page "3" with refresh false and then, before the answer arrives, asks for page "0" with refresh true. If page "0" answers first, the present code publishes it with the flag true and then publishes page "3" with the flag false. A consumer that appends would show page "0" directly followed by page "3". With the change, the refresh disposes the request for page "3" before its own request starts, so only page "0" is published.

The second case needs no refresh. If pages "1" and "2" of one artist are both loading and page "2" answers first, today's observers publish "2" and then "1". The flag in VMData does not tell the consumer which page it received, so it cannot easily put them right. Under the new code the result for page "2" waits in its request until the request for page "1" has finished, and then both are published in the order "1", "2".

A request for a different artist has to count as superseding too. All results go to one LiveData, and the VMData built here carries only the response, the flag and the message. A late page of the previous artist would therefore look like a page of the current one. I compare artistsId with the artist of the requests still pending, which means the caller does not have to set refresh to get the right behaviour when it switches.

The simplest alternative is to clear mDisposables on every call, so that only the newest request survives. That would fix the refresh case, but it would silently lose page "1" whenever page "2" is requested early, and the list would have a gap. Loading pages strictly one after another would keep the order, but each page would then wait for the previous one to finish before it even starts. Keeping the requests parallel and ordering only the publication preserves today's loading behaviour. The cost is that a slow page holds back the ones behind it until it answers or fails.

Failures need the same treatment as responses. onError currently uses postValue, which hands the value to a later main-thread message, whereas onNext sets value at once. A failure can therefore be overtaken by a response that is handled just after it, and a posted failure would still arrive even after its subscription is disposed. Since observeOn already delivers onError on the main thread, the failure can join the queue and be set directly. Its content stays as it is: null data, the flag false and the localized message, which may be null.

I keep a list of results and a finished flag per request instead of a single result slot. The network call probably emits exactly one response, but the present observer publishes every emission, and the list keeps that true. The finished flag also matters for an observable that completes without emitting anything: onComplete, which is empty today, has to release the queue, otherwise all later pages would wait forever behind that request.

The publishing loop must tolerate re-entrance. Setting value calls active observers synchronously, and such an observer may well request the next page or a refresh from inside its callback. For that reason the loop looks at the head of the queue again after each published value and does not hold on to a request. The queue is only safe on the main thread, so getArtistsVideoList has to be called there. UI callers probably do that already, but it still has to be checked. I also cancel and enqueue only after the observable has been built, so an exception while building it neither cancels running requests nor leaves an entry that can never finish.

Some callers will notice the difference. A request that is superseded now produces no value at all, neither data nor an error. A screen that shows a loading indicator per request should stop it when the refresh result arrives, and that also has to be checked. The method signature, the LiveData type and the no-argument constructor that the generated Hilt factory calls all stay the same. onCleared empties the queue together with the subscriptions, and the comments that describe the last result as winning have to be corrected.

Tests should drive the network observables by hand. They should pin down that answers for pages "2" then "1" are published as "1" then "2", and that a failure of page "1" is published before a held page "2". They should also check that neither a refresh nor a different artistsId lets an older page through, that an empty completion releases the next page, and that a refresh issued from inside an observer callback works. A further case should confirm that requesting page "2" for the same artist without refresh does not cancel page "1".

@@ -2,8 +2,9 @@
  * Loads one page of an artist's video list from the network and publishes the response or error
  * through a LiveData for the UI. Callers get the LiveData from artistsVideoListCallBack, then call
  * getArtistsVideoList once per page. Each request's subscription goes into a shared
- * CompositeDisposable that onCleared clears. Overlapping requests all write to the same LiveData,
- * so the last result to arrive replaces the earlier ones.
+ * CompositeDisposable that onCleared clears. A refresh, or a request for another artist, cancels
+ * the requests still in flight. Otherwise overlapping requests load in parallel and their results
+ * are published in the order the pages were requested.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import okhttp3.RequestBody
@@ -33,18 +36,33 @@
 class ArtistsVideoViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Receives every page result; a successful response carries the refresh flag given to its
-     * request.
+     * Receives the result of every page that was not superseded; a successful response carries the
+     * refresh flag given to its request.
      */
     private val mArtistsVideo = MutableLiveData<VMData<BaseEntity<ArtistsVideoEntity>>>()
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Requests that are not finished and published yet, oldest first. They all belong to one
+     * artist. Only used on the main thread.
+     */
+    private val mPending = ArrayDeque<PageRequest>()
+
+    /** One requested page, with the results that wait for earlier pages to be published. */
+    private class PageRequest(val artistsId: String) {
+        val results = ArrayDeque<VMData<BaseEntity<ArtistsVideoEntity>>>()
+        var finished = false
+    }
 
     fun artistsVideoListCallBack() : MutableLiveData<VMData<BaseEntity<ArtistsVideoEntity>>> = mArtistsVideo
 
     /**
      * page is sent as a string and defaults to "0" when omitted; isIncludeObj is passed through
      * unchanged as is_include_obj.
+     *
+     * With refresh set, or with an artistsId other than that of the pending requests, those
+     * requests are cancelled and publish nothing. Must be called on the main thread.
      */
     fun getArtistsVideoList(artistsId: String, isIncludeObj: String, refresh: Boolean, page: String = "0") {
         val json = JsonObject()
@@ -60,18 +78,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        if (refresh || mPending.any { it.artistsId != artistsId }) {
+            dropPending()
+        }
+        val request = PageRequest(artistsId)
+        mPending.add(request)
         observable.subscribe(object : Observer<BaseEntity<ArtistsVideoEntity>> {
             override fun onNext(t: BaseEntity<ArtistsVideoEntity>) {
-                mArtistsVideo.value = VMData(t, refresh, null)
+                request.results.add(VMData(t, refresh, null))
+                publishReady()
             }
 
             override fun onError(e: Throwable) {
                 // A failure publishes null data with the exception's localized message, which may
                 // be null.
-                mArtistsVideo.postValue(VMData(null, false, e.localizedMessage))
+                request.results.add(VMData(null, false, e.localizedMessage))
+                request.finished = true
+                publishReady()
             }
 
             override fun onComplete() {
+                // Also releases the pages behind a request that completes without a response.
+                request.finished = true
+                publishReady()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -83,9 +112,32 @@
         })
     }
 
-    override fun onCleared() {
+    /**
+     * Publishes the waiting results up to the first request that is still loading. The head is
+     * read again after each value, because an observer may start or supersede requests meanwhile.
+     */
+    private fun publishReady() {
+        while (true) {
+            val request = mPending.peek() ?: return
+            val result = request.results.poll()
+            if (result != null) {
+                mArtistsVideo.value = result
+            } else if (request.finished) {
+                mPending.poll()
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun dropPending() {
         // clear disposes every tracked subscription and leaves the container usable.
         mDisposables.clear()
+        mPending.clear()
+    }
+
+    override fun onCleared() {
+        dropPending()
         super.onCleared()
     }
 
